Pressing a thumbnail in the remote playback list does not behave like a normal tap. If the finger slides off the image and lifts elsewhere, the item still opens, or is toggled in edit mode, so a user cannot back out of a press. If the row is given another recording while the finger is down, lifting it acts on that other recording. The grey press tint is also unreliable: an earlier press can remove it from a later one, and it lingers after a scroll or on a reused row. Only a real tap should act, and the tint should follow the current press.

The thumbnail has its own touch listener, which always returns true, so it is solely responsible for deciding what counts as a tap. At present that decision is a single comparison: if the action is ACTION_UP, the item is toggled or opened. Nothing looks at where the finger is, at whether the press began on this item, or at ACTION_CANCEL. The tint is equally loose, with each press and each release posting its own anonymous runnable that clears the colour filter.

The first consequence is that a press cannot be abandoned. Once a view takes the down event, Android keeps sending it the rest of the gesture even when the finger is outside its bounds, unless a parent intervenes. Take a thumbnail 200 pixels wide, pressed at x = 100 and released at x = 260. The present listener receives ACTION_UP and calls onItemClick(data), or onItemClickWhenEditMode(data.time) in edit mode, although the user has plainly slid away. An ordinary Android click does not work like that.

The second consequence concerns reuse. The adapter calls holder.bind with whichever entry sits at the position, and each bind installs a new touch listener that captures its own data. If that happens between down and up, the release is delivered to the new listener, which opens a recording the user never pressed. The window is short, but the result is the wrong item, and in edit mode a wrong selection is easy to miss.

The third is the tint. Suppose a press starts at 0 ms and is released at 100 ms, and a second press starts at 400 ms. The first press has already queued a clear for 500 ms, so the second press loses its grey after only 100 ms. Conversely, when the list takes the touch over for scrolling, the view gets ACTION_CANCEL, which is ignored, and the image stays grey until the 500 ms timer expires. A holder bound to other data inside that time carries the grey with it.

All of this comes from the same gap: the holder has no notion of a current press. I want to give it one, a boolean that becomes true on ACTION_DOWN and false on release, on cancel, when the finger leaves the image, and when the holder receives different data. ACTION_UP then acts only while that boolean is true. It has to live in the holder and not in the listener, because a listener is replaced on every bind and could not tell the next one that a press is still held.

The obvious alternative is to drop the touch listener and use a click listener on the image, letting the platform judge the tap. That is tempting, but the tint would then need a separate mechanism, and long holds and timing would change in ways nobody asks for. Returning false from onTouch is no better, since the row's listener could then come into play. Keeping the listener and correcting its judgement leaves the normal tap as it is.

For leaving the image I compare the event coordinates with the view's width and height, widened by the platform's scaled touch slop, so that a slight wobble at the edge does not lose a tap. With a slop of 16 pixels, the 200 pixel thumbnail accepts x from -16 up to but not including 216. A release at 260 fails, the press is dropped and nothing opens; a release at 205 still counts. The check runs on every event, so sliding out and back in does not revive the press, which matches how ordinary clicks behave.

For the tint I keep one Runnable in a field, so that removeCallbacks can find it. Starting a press or finishing a tap first removes the pending run and then posts a fresh one, with the same 500 ms and 10 ms delays as now. In the earlier example the second press at 400 ms replaces what was queued, and its grey lasts until 900 ms if the finger stays down. Cancelling removes the pending run and clears the filter immediately, as there is no tap left to acknowledge.

In bind, the place for dropping the press is the existing branch taken when currentData differs from data. It already discards thumbnail retries there, and a held press is the same sort of leftover. Binding the same object again, as a plain refresh may do, must not swallow a tap in progress, so the press survives that case and the new listener finishes it. The comparison is by reference, so a reloaded list with fresh objects would drop a held press; losing one tap is milder than opening the wrong recording.

Order matters a little inside the release branch. I set the boolean to false before calling the view model, so if that call leads to another bind, no stale press is left behind. The tint removal is still scheduled after the call, as now. At worst it clears a filter that is already clear, which is harmless.

The comment in the listener describes the image as acting on release, and the class comment describes what bind cancels; both need to state the narrower rule. The signature of bind stays as it is, so the adapter needs no change, and the edit mode test and the view model calls inside the release branch remain the same.

Tests should pin down that down and up inside the image acts exactly once, in both modes, and that releasing outside the slop, sliding out and back, or receiving ACTION_CANCEL acts zero times. Another should press, bind different data and release, expecting no call, then repeat with the same data and expect one. For the tint, two presses 400 ms apart should leave the filter in place at 500 ms, and a cancel should clear it at once.

@@ -3,8 +3,9 @@
  * thumbnail loaded from the playback file directory. Taps on the row or the thumbnail go to the
  * view model, which toggles selection in edit mode and otherwise opens the item. While the
  * thumbnail file is absent, loadImage re-posts itself every second on a weak handler until the
- * file appears or the activity or the getter stops. bind cancels those retries when the holder is
- * reused for different data.
+ * file appears or the activity or the getter stops. bind cancels those retries, and any press still
+ * held on the thumbnail, when the holder is reused for different data. A press that slides off the
+ * thumbnail or turns into a scroll is not a tap.
  */
 package com.cydenex.mCamView2.RemotePlayback;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,17 @@
      */
     private WeakHandler mHandler = new WeakHandler();
     private final int REFRESH_ICON_TIME_MS = 1000;
+    private final int PRESS_TINT_TIME_MS = 500;
+    private final int RELEASE_TINT_TIME_MS = 10;
+    /**
+     * True while a press that began on the thumbnail of the current item can still become a tap.
+     * Kept here because every bind replaces the touch listener.
+     */
+    private boolean isThumbnailPressed = false;
+    /**
+     * Removes the press tint; a single instance, so that a pending run can be replaced.
+     */
+    private final Runnable clearTintTask = () -> binding.filePic.clearColorFilter();
     /**
      * The item now shown; each retry of loadImage reads it again.
      */
@@ -51,6 +64,8 @@
         // shows new data.
         if(currentData != data){
             mHandler.removeCallbacksAndMessages(null);
+            // A finger still down pressed the old item, so its release must not act on the new one.
+            cancelThumbnailPress();
         }
         currentData = data;
         binding.time.setText(data.recordFileTitle);
@@ -73,24 +88,58 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true consumes the touch, so the row listener never sees it; the image
-                // darkens on press, acts on release, and the tint clears 10 ms after release or
-                // 500 ms after press.
+                // darkens on press and acts on release if the press is still valid. The tint clears
+                // 10 ms after such a release, 500 ms after press, or at once when the press is
+                // cancelled.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    isThumbnailPressed = true;
                     binding.filePic.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-                    binding.filePic.postDelayed(() -> binding.filePic.clearColorFilter(), 500);
+                    clearTintAfter(PRESS_TINT_TIME_MS);
                 }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // The list cancels the touch when it starts to scroll. Sliding off the image also
+                // ends the press, and sliding back does not revive it.
+                if (event.getAction() == MotionEvent.ACTION_CANCEL || !isOnThumbnail(event)) {
+                    cancelThumbnailPress();
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP && isThumbnailPressed) {
+                    isThumbnailPressed = false;
                     if(viewModel.isEditMode.getValue()){
                         viewModel.onItemClickWhenEditMode(data.time);
                         binding.checkBtn.setChecked(viewModel.isItemChecked(data.time));
                     }else{
                         viewModel.onItemClick(data);
                     }
-                    binding.filePic.postDelayed(() -> binding.filePic.clearColorFilter(), 10);
+                    clearTintAfter(RELEASE_TINT_TIME_MS);
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Schedules the removal of the press tint, replacing any removal still pending.
+     */
+    private void clearTintAfter(int delayMs){
+        binding.filePic.removeCallbacks(clearTintTask);
+        binding.filePic.postDelayed(clearTintTask, delayMs);
+    }
+
+    /**
+     * Forgets the current press, so that its release does nothing, and removes the tint at once.
+     */
+    private void cancelThumbnailPress(){
+        isThumbnailPressed = false;
+        binding.filePic.removeCallbacks(clearTintTask);
+        binding.filePic.clearColorFilter();
+    }
+
+    /**
+     * Tells whether the event lies on the thumbnail, allowing the touch slop around its edges.
+     */
+    private boolean isOnThumbnail(MotionEvent event){
+        int slop = ViewConfiguration.get(binding.filePic.getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < binding.filePic.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < binding.filePic.getHeight() + slop;
     }
 
     private void loadImage(){
